The POI marker tool loses track of markers. Drawing a new list with the same tool never removes the markers from the previous call, so stale markers stay on the map. Appending a single marker grows the handle array but not the POI list, so re-adding that marker later runs past the end of the list. Numbered appended markers are always labelled "1", and re-adding a null entry crashes. Markers and POIs should stay index-aligned, replaced markers should disappear, and appended markers should be numbered by their position and be re-addable.

The tool keeps two parallel structures: m_Pois, the POIs, and m_nPointPOIList, the marker handles returned by AddPoint, with -1 meaning no marker. Everything that re-adds or removes a marker depends on index i in one matching index i in the other. Today that alignment breaks in several ways, and stale markers are left behind.

The first problem is in AddPOIList. It allocates a fresh handle array and fills it with -1 before the loop. Inside the loop it then checks whether the slot holds a handle and removes it if so. That check can never fire, because the slot was just set to -1. The handles from an earlier call on the same tool are simply dropped without RemoveObj, so those markers stay on the map with nobody holding their handles. Take a tool that has drawn three POIs and is then asked to draw three others. Today six markers end up on the map and only the last three can ever be removed. The intended behaviour is clearly "replace", so the old markers must be removed before the array is reallocated.

The second problem is AddPoiListSuper. It grows the handle array by one but leaves m_Pois alone, and the caller's list is stored by reference. Consider a list of three POIs drawn with type 0 and then one appended. The handle array has length 4, while m_Pois has size 3. setResAddPoint(3) passes its guard, because 3 is less than 4. It removes the appended marker and then calls m_Pois.get(3), which throws IndexOutOfBoundsException. The marker is gone and the state is broken. The appended marker also gets getDrawable(0,0), so in a numbered list it shows "1", the same label as the first POI. If setResAddPoint ever rebuilt it, it would build iPosition + 1, a different number. So the initial icon and the rebuilt icon disagree.

For alignment, AddPoiListSuper has to append the POI as well as the handle. Appending to the caller's list is not acceptable. AddPOIList is called with a list that probably belongs to MapData, and silently mutating it would change what the rest of the program sees. So AddPOIList will keep its own copy. That also keeps the stored POIs stable if the caller later edits its list. AddPoiListSuper then appends to that copy, and starts a new empty list and handle array together when either is missing. With numbering tied to the real position, the appended marker in my example shows "4", and setResAddPoint(3) rebuilds it as "4" as well.

ClearPOIList currently keeps m_Pois and drops only the handle array. Under the old code, a following AddPoiListSuper would restart the handle array at length 0 while m_Pois still held the old list, which is exactly the misalignment I am removing. Clearing should therefore drop both, so AddPoiListSuper after a clear starts a consistent fresh list. setResAddPoint still returns early after a clear, now because both are null, and AddPOIList restores everything. I'll update the comment that currently says m_Pois is kept.

The removal loop in ClearPOIList and the removal AddPOIList now needs are the same thing. I'll pull the loop into one private helper that takes the map to remove from. ClearPOIList keeps passing MainInfo's map, as it does today. AddPOIList passes m_Map, the map it adds to. Markers appended through AddPoiListSuper were added through MainInfo's map. Those are probably the same instance, given how the tool is constructed, but that still has to be checked. I'm not changing which map AddPoiListSuper uses, since its comment states that on purpose.

setResAddPoint needs hardening to match. It should accept only indices valid for both structures, including rejecting negatives; today a negative index throws from the array access. It should also skip null entries, which AddPOIList deliberately leaves at -1. Today it would call RemoveObj(-1) and then dereference null. It should remove the old marker only when the slot holds a real handle, the same convention the rest of the file uses.

There is one more consequence of making appended markers re-addable. A tool that has only ever used AddPoiListSuper never assigns m_Drawable, because that method uses a local drawable. m_isConstant defaults to true, so setResAddPoint would re-add the marker with a null icon. When no icon has been chosen yet, setResAddPoint should choose one through getDrawable for that position, instead of reusing a null. Numbered icons keep being rebuilt exactly as before.

I considered keeping the caller's list by reference and only extending the handle array. That leaves setResAddPoint unable to find appended POIs, which is the crash itself. I also considered rebuilding everything in AddPoiListSuper by calling AddPOIList again. That would redraw every marker for one append and change the draw order the current iPosition relies on, since the chosen POI is drawn last. Appending to a private copy is the smallest change that keeps both structures in step.

Some behaviour stays as it is. An empty or null list passed to AddPOIList still returns before anything is touched, so earlier markers survive, as its comment promises. The removal happens only after that check. The deferred iPosition is still drawn last, and its precondition of a valid index with a non-null entry stays documented and unchecked. The dead check inside the loop goes away rather than being left as misleading code.

A test should cover several cases. Drawing a list twice on one tool must call RemoveObj once for each earlier non-null marker. Appending to a three-item numbered list must yield handle array length 4, POI count 4, and a drawable numbered 4. setResAddPoint(3) must then succeed, and setResAddPoint(-1), setResAddPoint on a null entry and setResAddPoint after ClearPOIList must all be no-ops. AddPoiListSuper right after ClearPOIList must produce one marker at index 0. The caller's list must keep its original size after an append.

@@ -25,6 +25,10 @@
 public class MapDrawPoiTools {
 	private HelloMap m_Map = null;
 	private MapData m_MapData = null;
+	/**
+	 * This tool's own copy of the POIs, index-aligned with m_nPointPOIList; AddPoiListSuper
+	 * appends to it, so the caller's list is never modified.
+	 */
 	private ArrayList<PoiBase> m_Pois = null;
 	/**
 	 * Marker handles, index-aligned with m_Pois; -1 marks a slot with no marker on the map.
@@ -50,15 +54,19 @@
 	 * @param iDrawableId
 	 */
 	public void AddPOIList(ArrayList<PoiBase> iPois, int iPosition, int iDrawableId) {
-		// An empty or null list leaves earlier markers and state untouched. Otherwise every
-		// non-null POI except iPosition is added first, and iPosition is added afterwards. A
-		// non-negative iPosition must be a valid index of a non-null entry, because it is fetched
-		// and dereferenced without checks.
+		// An empty or null list leaves earlier markers and state untouched. Otherwise markers
+		// left by an earlier call are removed, the POIs are copied, every non-null POI except
+		// iPosition is added first, and iPosition is added afterwards. A non-negative iPosition
+		// must be a valid index of a non-null entry, because it is fetched and dereferenced
+		// without checks.
 		if(iPois == null || (iPois != null && iPois.size() == 0)) {
 			return ;
 		}
 
-		m_Pois = iPois;
+		// 移走上一次画的点
+		removePoints(m_Map);
+
+		m_Pois = new ArrayList<PoiBase>(iPois);
 		
 		//画poi点
 		m_nPointPOIList = new int[m_Pois.size()];
@@ -71,11 +79,6 @@
 				
 				PoiBase poiBase = m_Pois.get(i);
 				if (null != poiBase) {
-					// 判断poi存在或修改
-					if (-1 != m_nPointPOIList[i]) {
-						// 存在则移走
-						m_Map.RemoveObj(m_nPointPOIList[i]);
-					}
 					
 					//获取icon标志
 					m_Drawable = getDrawable(i, iDrawableId);
@@ -105,17 +108,26 @@
 	 * 重新添加选中的poi点
 	 */
 	public void setResAddPoint(int iPosition) {
-		// Removes the current marker at iPosition and adds it again. For numbered icons a new
-		// drawable is built; otherwise the icon last chosen by getDrawable is reused.
-		if (null == m_Pois || null == m_nPointPOIList || iPosition >= m_nPointPOIList.length) {
+		// Removes the current marker at iPosition, if there is one, and adds it again. Positions
+		// outside the list and null entries are ignored. For numbered icons a new drawable is
+		// built; otherwise the icon last chosen by getDrawable is reused, or chosen for this
+		// position when none has been chosen yet.
+		if (null == m_Pois || null == m_nPointPOIList || iPosition < 0
+				|| iPosition >= m_nPointPOIList.length || iPosition >= m_Pois.size()
+				|| null == m_Pois.get(iPosition)) {
 			return ;
 		}
 
-		m_Map.RemoveObj(m_nPointPOIList[iPosition]);
+		if (-1 != m_nPointPOIList[iPosition]) {
+			m_Map.RemoveObj(m_nPointPOIList[iPosition]);
+			m_nPointPOIList[iPosition] = -1;
+		}
 		
 		if(!m_isConstant){
 			//动态icon
 			m_Drawable = new MapPoiDrawable(MainInfo.GetInstance().GetContext(), iPosition + 1);
+		} else if (null == m_Drawable) {
+			m_Drawable = getDrawable(iPosition, 0);
 		}
 	
 		PoiBase poiBase = m_Pois.get(iPosition);
@@ -171,55 +183,60 @@
 	 */
 	public void AddPoiListSuper(PoiBase iPoiBase) {
 
-		// Appends one marker. The handle array grows by one through a copy, and the new last slot
-		// receives the AddPoint handle. The map is taken from MainInfo instead of m_Map, and
-		// m_Pois is not extended.
+		// Appends one marker. The POI is appended to this tool's own list and the handle array
+		// grows by one, so both stay index-aligned and setResAddPoint can re-add the new marker.
+		// A numbered icon shows the marker's position in the list. The map is taken from
+		// MainInfo instead of m_Map.
 		if (null == iPoiBase) {
 			return;
 		}
 		
-		if(m_nPointPOIList == null) {
+		if(m_nPointPOIList == null || m_Pois == null) {
+			m_Pois = new ArrayList<PoiBase>();
 			m_nPointPOIList = new int[0];
 		}
 		
-		int[] oPoilistTemp = new int[m_nPointPOIList.length];
-		System.arraycopy(m_nPointPOIList, 0, oPoilistTemp, 0, m_nPointPOIList.length);
-		m_nPointPOIList = new int[oPoilistTemp.length + 1];
-		System.arraycopy(oPoilistTemp, 0, m_nPointPOIList, 0, oPoilistTemp.length);
-		m_nPointPOIList[m_nPointPOIList.length - 1] = -1;
+		int iIndex = m_nPointPOIList.length;
+		m_nPointPOIList = Arrays.copyOf(m_nPointPOIList, iIndex + 1);
+		m_nPointPOIList[iIndex] = -1;
+		m_Pois.add(iPoiBase);
 		
 		HelloMap oMap = MainInfo.GetInstance().GetMap();
 		
-		//判断poi存在或修改
-		if(-1 != m_nPointPOIList[m_nPointPOIList.length - 1]){
-			//存在则移走
-			oMap.RemoveObj(m_nPointPOIList[m_nPointPOIList.length - 1]);
-			
-		}
-		
 		//添加显示
-		Drawable mDrawable = getDrawable(0,0);
+		Drawable mDrawable = getDrawable(iIndex, 0);
 		m_nPointPOIList[m_nPointPOIList.length - 1] = oMap.AddPoint(iPoiBase.x,iPoiBase.y,
 				m_iconHeight, iPoiBase.name,mDrawable, iPoiBase.id);
 		
 	}
 	
+	/**
+	 * 移走已画的poi点
+	 */
+	private void removePoints(HelloMap iMap) {
+		// Removes every recorded marker from iMap and marks its slot -1.
+		if (m_nPointPOIList == null) {
+			return ;
+		}
+		for (int i = 0; i < m_nPointPOIList.length; i++) {
+			if(m_nPointPOIList[i] != -1){
+				iMap.RemoveObj(m_nPointPOIList[i]);
+				m_nPointPOIList[i] = -1;
+			}
+		}
+	}
+
 	 /**
      * 清空POI 列表画点
      */
     public void ClearPOIList() {
-        // Removes every recorded marker, asks the map to redraw, then drops the handle array.
-        // m_Pois is kept, so setResAddPoint returns early until AddPOIList runs again.
-        if (m_nPointPOIList != null) {
-            for (int i = 0; i < m_nPointPOIList.length; i++) {
-                if(m_nPointPOIList[i] != -1){
-                    MainInfo.GetInstance().GetMap().RemoveObj(m_nPointPOIList[i]);
-                    m_nPointPOIList[i] = -1;
-                }
-            }
-        }
+        // Removes every recorded marker, asks the map to redraw, then drops the handle array and
+        // the POI list together, so setResAddPoint returns early and AddPoiListSuper starts a
+        // fresh list until AddPOIList runs again.
+        removePoints(MainInfo.GetInstance().GetMap());
 
         MainInfo.GetInstance().GetMap().Redraw();
         m_nPointPOIList =null;
+        m_Pois = null;
     }
 }
